The first of the six info lines in the home "kind 1 more" list does not always show what the data holds. Its value is pasted into an HTML string to get the yellow highlight, so anything in the value that looks like markup is interpreted: "<b>new</b>" turns bold instead of showing the tags, "&amp;" becomes "&", and runs of spaces collapse. Separately, a missing value shows as the word "null" on any line. Every line should show its label and value literally, keep the yellow value on the first line, and show an empty value when there is none.

Today the first line gets its colour by building a markup string: the label, a space, then `<font color='#FBF65C'>`, the value and `</font>`. The whole thing goes through `Html.fromHtml`. The other five lines are plain concatenations of label, space and value. The values come from `getInfoValue`, which returns the entry's `value` field, or "" when the position is past the end of the list.

The cause of the first problem is that the value is data, not markup, yet it is spliced into markup unescaped. `Html.fromHtml` cannot tell the two apart. A value of "<b>new</b>" shows as a bold "new" with no tags. A value of "Fish &amp; Chips" shows as "Fish & Chips". A value with two spaces or a line break shows a single space, because HTML whitespace rules apply. Lines two to six show all of these literally, so the same field looks different depending on which line it lands on. The label resource goes through the same parser, which is probably harmless now but is just as fragile.

The second problem sits in `getInfoValue`. Inside the list it returns `value` unchecked. If the bean's field is null, which is quite possible for JSON-backed data, string concatenation turns it into "null" and the user sees "Label null". The first line shows a yellow "null".

I want to stop treating the first line as HTML. I will build it with a `SpannableStringBuilder`: append the label, a space, then the value, and put a `ForegroundColorSpan` over only the value's range. That keeps the look (label in the view's own colour, value in #FBF65C) with no parsing, so every character stays literal and whitespace is kept. I considered escaping the value with `TextUtils.htmlEncode` and keeping `Html.fromHtml`. That would fix the tags and entities, but whitespace would still collapse, and the line would still rest on a markup parser for one colour. A span says what is meant directly, and `BaseViewHolder.setText` already accepts a `CharSequence`.

The colour moves from the markup into an int constant. `ForegroundColorSpan` needs an opaque ARGB value, so I use 0xFFFBF65C. The inner provider class is non-static, so I declare the constant on the outer adapter class and not inside the provider. A compile-time literal would be legal there too, but the outer class is the clearer home. The span building goes into a small private helper next to `getInfoValue`, so `convert` stays a readable list of six lines.

The edge case is an empty value, which happens whenever the list is empty. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper only sets the span when the value added at least one character. With an empty value it returns just the label and a trailing space, which matches what the other lines show in that case. A null value would make `append` throw. That is another reason to have `getInfoValue` turn a null `value` into "", which also fixes the "null" text on lines two to six. It is a visible change for those lines, but showing "null" was never meant. Entries past the sixth are still ignored, and the list size check is unchanged.

Two examples. Say the first value is "<b>new</b>". Today the line reads the label, a space and a bold "new" in yellow. Afterwards it reads the label, a space and "<b>new</b>" in yellow, exactly as stored. Say the third entry has a null value. Today that line reads its label followed by " null". Afterwards it reads the label followed by a single space and nothing more, just like when the list is too short.

Once `Html` is no longer used, its import goes, and the span classes come in. The comment above the first `setText` that explains colouring through `Html.fromHtml` becomes false, so I rewrite it to describe the span. The javadoc on `getInfoValue` gains the null case. The activity only constructs the adapter, so nothing outside the file changes. A test should pin down several cases for the first line. A value holding "<", ">" or "&" comes out unchanged. The yellow span covers exactly the value's characters and not the label. An empty or missing value yields no span and no exception. A null value on any line renders as an empty value and not as "null".

@@ -1,6 +1,8 @@
 package flc.ast.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
  * Each item carries a MyKind1MoreBean whose infoList fills six label/value lines by position.
  */
 public class HomeKind1MoreAdapter extends StkProviderMultiAdapter<StkResBeanExtraData<MyKind1MoreBean>> {
+    // Colour of the first line's value, fully opaque #FBF65C.
+    private static final int INFO_HIGHLIGHT_COLOR = 0xFFFBF65C;
+
     public HomeKind1MoreAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(155));
         addItemProvider(new HomeKind1MoreItemProvider());
@@ -47,10 +52,10 @@
             // Entries 0 to 5 map to text1 to text6. Extra entries are ignored.
             List<MyKind1MoreBean.InfoList> infoLists = item.getExtraData().infoList;
 
-            // Only the first value goes through Html.fromHtml, so it alone shows in colour
-            // #FBF65C.
-            helper.setText(R.id.tvHomeKind1MoreItemText1, Html.fromHtml(getContext().getString(R.string.home_kind1_more_item_text1) +
-                " <font color='#FBF65C'>" + getInfoValue(0, infoLists) + "</font>"));
+            // Only the first value shows in colour #FBF65C. It is coloured with a span, not
+            // HTML, so the label and value are shown exactly as they are written.
+            helper.setText(R.id.tvHomeKind1MoreItemText1, buildHighlightedLine(
+                getContext().getString(R.string.home_kind1_more_item_text1), getInfoValue(0, infoLists)));
             helper.setText(R.id.tvHomeKind1MoreItemText2, getContext().getString(R.string.home_kind1_more_item_text2) + " " +
                 getInfoValue(1, infoLists));
             helper.setText(R.id.tvHomeKind1MoreItemText3, getContext().getString(R.string.home_kind1_more_item_text3) + " " +
@@ -64,16 +69,34 @@
         }
 
         /**
-         * Returns "" past the end of the list, so a short list shows the label with an empty
-         * value.
+         * Returns "" past the end of the list or when the entry has no value, so the label is
+         * shown with an empty value instead of "null".
          */
         private String getInfoValue(int position, List<MyKind1MoreBean.InfoList> data) {
             if (position < data.size()) {
-                return data.get(position).value;
+                String value = data.get(position).value;
+                return value == null ? "" : value;
             } else {
                 return "";
             }
         }
 
+        /**
+         * Builds "label value" with only the value in the highlight colour. The text is taken
+         * literally, so characters such as '<' or '&' in the data are not read as markup.
+         */
+        private CharSequence buildHighlightedLine(String label, String value) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(value);
+            // A zero-length exclusive span is rejected, so an empty value gets no span.
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(INFO_HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
     }
 }
